Histories with numbers in their names are listed in a confusing order: "Zone10" appears ahead of "Zone2", so operators have to hunt through a device with many numbered points. List them in numeric order, and leave names that differ only in other characters ordered as they are today.

HistoryNameComparator hands both display names to String.compareTo, which looks at one character at a time and has no notion of a number. For "Zone2" and "Zone10" the first difference is '2' against '1', so "Zone10" comes out first. Numbered points are common on a building controller, and the view gets opened on devices such as Ahu1, where a long run of them would be shuffled this way.

I want digit runs compared by value and everything else left alone, so the comparator is the right place. It already defines the order, and the sort that uses it probably needs no change. Each name is split into parts, where a part is either a whole run of digits or one other character. Keeping the other characters single matters: if "Zone-" were one part, "Zone-Temp" and "Zone2" would change places for no good reason. BigInteger rather than Integer.parseInt handles the numbers, because a name can carry a long serial or timestamp that would overflow.

With the new lines, "Zone2" and "Zone10" agree on the four letters and then compare 2 with 10, so "Zone2" comes first. "Zone-Temp" against "Zone2" still compares '-' with '2', and "Zone-Temp" stays ahead as now. When one name runs out of parts, the shorter goes first, so "Zone" still precedes "Zone1". "Zone01" and "Zone1" are equal by value, so the plain string comparison decides between them and only identical names compare as equal.

One consequence is visible: digits after a dot count as their own number, so "Temp1.5" now precedes "Temp1.25". That suits version-like or numbered names, and I accept it for decimals. The null context for display names stays. Tests should pin down the Zone2 and Zone10 pair, the leading-zero tie, a digit run too long for a long, and a pair such as "Zone-Temp" and "Zone2" whose order must not move.

@@ -12,7 +12,9 @@
 import com.tridium.ui.UiEnv;
 import com.tridium.workbench.nav.BNavContainerView;
 
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.baja.history.BHistoryDevice;
 import javax.baja.history.BHistorySpace;
@@ -156,13 +158,30 @@
 
   private static class HistoryNameComparator implements Comparator<BIHistory>
   {
+    // Splits a name into whole runs of digits and single other characters.
+    private static final Pattern NAME_PARTS = Pattern.compile("(?<=\\D)|(?<=\\d)(?=\\D)");
+
     /**
      * Display names are fetched with a null context, so the order ignores any context-specific
-     * naming.
+     * naming. Runs of digits are compared by value, so "Zone2" comes before "Zone10".
      */
     public int compare(BIHistory h1, BIHistory h2)
     {
-      return h1.getNavDisplayName(null).compareTo(h2.getNavDisplayName(null));
+      String name1 = h1.getNavDisplayName(null);
+      String name2 = h2.getNavDisplayName(null);
+      String[] parts1 = NAME_PARTS.split(name1);
+      String[] parts2 = NAME_PARTS.split(name2);
+      for (int i = 0; i < parts1.length && i < parts2.length; i++)
+      {
+        if (parts1[i].equals(parts2[i])) continue;
+        boolean numbers = parts1[i].matches("\\d+") && parts2[i].matches("\\d+");
+        int diff = numbers ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+                           : parts1[i].compareTo(parts2[i]);
+        if (diff != 0) return diff;
+      }
+      if (parts1.length != parts2.length) return parts1.length - parts2.length;
+      // Names that differ only in leading zeros still need a fixed order.
+      return name1.compareTo(name2);
     }
 
     @Override
